In the list that shows a user's own collections followed by their favourite collections, favourite rows can show indicators that do not belong to them. Own rows show either a "right" mark or an "arrow", depending on whether the collection already holds the place. Favourite rows never set either one. So when the list recycles an own row's view for a favourite row, that row keeps whichever mark it had, for example a check on a collection the user cannot add to.

Favourite rows should never show these marks. Every row should be laid out from its own section only, whatever view it reuses.

getView reuses convertView through a ViewHolder and then sets the row's fields in two branches. For an own row (position below ownCollections.size()) it calls toggle(pc.hasPlace, holder.right) and toggle(!pc.hasPlace, holder.arrow). That branch always leaves exactly one of the two visible. The favourite branch sets the header, the summary text and the summary drawable, but it never touches holder.right or holder.arrow. Whatever visibility the inflated or recycled view had for those two stays in place.

The list recycles views across the section boundary, because every row uses the same place_collection_feed layout. Take 3 own and 2 favourite collections. Suppose row 0 has hasPlace true, so right is shown and arrow hidden, and its view is later recycled for row 4. Row 4 is then drawn with the check mark still visible, as if the favourite collection held the place. If row 1 had hasPlace false, its recycled view brings the arrow into a favourite row instead. A freshly inflated view shows whatever the layout defaults are. So the same favourite row can look different depending on scroll history. The screen that uses this adapter probably opens it in a mode for choosing which collection a place goes into. There a stray check on a favourite row is actively misleading.

Every other field of the row is reset on each bind. The section is shown or hidden, the essence and line are toggled, the summary is shown or hidden and its drawable is set in both branches, and the name and image are always set. right and arrow are the only two that one branch owns and the other ignores. So the bug is exactly those two. The cure is for the favourite branch to hide both explicitly.

That alone would be a two-line fix. But the way getView is organised is what let the gap appear, and it is worth straightening out so the same kind of leak does not come back. Today the row's position within its section is worked out separately in four places. The own header tests position == 0. The favourite header tests position == ownCollections.size(). The separator tests position != 0 && position != ownCollections.size(). The background is styled by calling updateBackground twice on every row, once against the own list with the raw position and once against the favourite list with the shifted position. The second call only works because updateBackground ignores negative positions and the later call overwrites the earlier one.

The double call does no visible harm today, but it is the same pattern that produced the bug. A favourite row is first styled as though it belonged to the own list, and is then corrected. With 3 own and 2 favourites, row 4 is first treated as a middle row of the own list, since 4 is neither 0 nor 2. It gets common_bg_item_m_selector and zero vertical padding. Only then is it restyled as index 1 of 2 in the favourites, the bottom row, with common_bg_item_b_selector. With no own collections and one favourite, row 0 is first given the top background of an empty list and then the single-item background of the favourites. The correctness depends on call order and the negative-position guard, not on the row knowing which section it is in.

So I compute the section once, near the top of getView. ownSize is ownCollections.size(), isOwn is position < ownSize, and index is position for own rows or position - ownSize for favourite rows. Everything that depends on the row's place in its section reads index.

The header shows when index == 0. Its text comes from a small private helper that picks between the four title strings from isOwn and isCurrentUser. The separator is toggle(index != 0, holder.line). updateBackground is called once, with index and with whichever list the row belongs to.

I check that the separator condition is equivalent to the old one. For own rows index equals position, and position != ownSize always holds there, so the old test reduces to position != 0. For favourite rows index != 0 means position != ownSize. The old extra condition position != 0 only bites when ownSize is 0, and then index is 0 as well. Both forms agree on every row.

The header keeps its behaviour too. Own row 0 gets the own title. The first favourite row, at index 0, gets the favourite title, which is position 0 when there are no own collections.

I considered a bigger restructuring that would move each section's binding into its own method. That would carry the summary code along with it and grow the change without fixing anything more. The summary logic for each section is already self-contained and correct, so it stays in place under if (isOwn). The only new statements in the favourite branch are hide(holder.right) and hide(holder.arrow), with a comment saying why.

I also thought about simply dropping the first updateBackground call for favourite rows and keeping the shifted second one. That would still leave two independent notions of "first row of the section" scattered through the method. Computing index once removes them all together.

updateBackground itself stays as it is. Its negative-position guard can no longer trigger, but it is harmless, and its javadoc stays true.

The comments that describe the old arrangement have to change with it. The class comment says updateBackground is called once per section. It now says each row is filled from its own section using its index within that section, and styled by one call against that section. The ViewHolder comment says right and arrow alternate on own rows. It now also says both are hidden on favourite rows. The long comment explaining how the second updateBackground call restyles row 4 is replaced by a short one giving the same example under the new logic: row 4 is index 1 of the favourites and gets the bottom background. The comment about the favourites header at position 0 moves up next to the shared header code.

Callers see no difference in getCount, getItem, setData, removeItem or addItemToOwn. The screen that uses the adapter still constructs it with a user and a flag, calls setData, reads items by position, checks the count, removes items and adds own items, and all of that is untouched. The only visible change is that favourite rows no longer show a recycled check or arrow.

A test should pin down the recycling case. Bind own row 0 with hasPlace true into a view, then pass that same view back as convertView for the first favourite row. Right and arrow must both be hidden afterwards. Doing the same with an own row where hasPlace is false must hide the arrow. The test should also check the backgrounds for 3 own and 2 favourites: row 0 top, row 1 middle, row 2 bottom, row 3 top and row 4 bottom. With 0 own and 1 favourite, row 0 should get common_bg_item_selector with the favourites header and no separator. With 1 own and 0 favourites, row 0 should get the single-item background with the own header.

@@ -2,8 +2,9 @@
  * Shows one user's place collections as two sections, own collections followed by favourites,
  * taken from a PlaceCollectionForUser that setData supplies. getCount and getItem map a flat
  * position onto the two lists: positions below ownCollections.size() are own items, and the rest
- * index into favCollections. getView fills each row by section and puts a header on the first row
- * of each section. It calls updateBackground once per section so each section forms its own block.
+ * index into favCollections. getView fills each row from its own section only, using the row's
+ * index within that section: a header and no separator on the first row of each section, and one
+ * updateBackground call against that section so each section forms its own block.
  * Until setData is called with data, the adapter reports no rows.
  */
 package cn.teltenor.in.android.ui.pc;
@@ -32,7 +33,8 @@
 public class PlaceCollectionListAdapterForUser extends BasicListAdapter<PlaceCollection> {
 
     /**
-     * section is the header text; right and arrow are shown alternately on own rows.
+     * section is the header text; right and arrow are shown alternately on own rows and are both
+     * hidden on favourite rows.
      */
     private static class ViewHolder {
         View root;
@@ -144,20 +146,25 @@
         }
 
         PlaceCollection pc = getItem(position);
-
-        // On own rows the header appears only at position 0. The summary shows just the praise
-        // count with the praise icon, or is hidden when there are no praises.
-        if (position < mPlaceCollectionForMe.ownCollections.size()) {
-            if (position == 0) {
-                show(holder.section);
-                if (isCurrentUser) {
-                    holder.section.setText(R.string.place_collection_title_own);
-                } else {
-                    holder.section.setText(R.string.place_collection_title_ta_own);
-                }
-            } else {
-                hide(holder.section);
-            }
+        int ownSize = mPlaceCollectionForMe.ownCollections.size();
+        boolean isOwn = position < ownSize;
+        // The row's position within its own section. Header, separator and background are all
+        // decided by it alone, so a recycled row never keeps the layout of the other section.
+        int index = isOwn ? position : position - ownSize;
+
+        // The first row of each section carries the header and no separator, so with no own
+        // collections the favourites header appears at position 0.
+        if (index == 0) {
+            show(holder.section);
+            holder.section.setText(getSectionTitle(isOwn));
+        } else {
+            hide(holder.section);
+        }
+        toggle(index != 0, holder.line);
+
+        // The summary of an own row shows just the praise count with the praise icon, or is
+        // hidden when there are no praises.
+        if (isOwn) {
             // Exactly one of right and arrow is visible, chosen by whether the collection already
             // holds the place.
             toggle(pc.hasPlace, holder.right);
@@ -173,18 +180,10 @@
                 hide(holder.summary);
             }
         } else {
-            // The first favourite row sits at position ownCollections.size(), so with no own
-            // collections the favourites header appears at position 0.
-            if (position == mPlaceCollectionForMe.ownCollections.size()) {
-                show(holder.section);
-                if (isCurrentUser) {
-                    holder.section.setText(R.string.place_collection_title_fav);
-                } else {
-                    holder.section.setText(R.string.place_collection_title_ta_fav);
-                }
-            } else {
-                hide(holder.section);
-            }
+            // Favourite rows show neither right nor arrow; a view recycled from an own row would
+            // otherwise keep whichever of the two it had.
+            hide(holder.right);
+            hide(holder.arrow);
             // Favourite rows always show the summary with the people icon and the owner's name,
             // and add the praise count when it is positive.
             show(holder.summary);
@@ -205,19 +204,26 @@
 
         holder.name.setText(pc.name);
         toggle(pc.isEssence, holder.essence);
-        // The separator is hidden on the first row of each section.
-        toggle(position != 0 && position != mPlaceCollectionForMe.ownCollections.size(), holder.line);
         ImageLoader.getInstance().displayImage(pc.imageUri, holder.icon,
                 mPlaceCollectionDisplayImageOptions);
-        // Both calls run for every row, and a call whose shifted position is negative does
-        // nothing. With 3 own and 2 favourites, row 4 is first styled as a middle row against the
-        // own list. The second call, at position 1 of 2, then restyles it as the last favourite,
-        // so the row's own section wins. For own rows, the second position is negative and is
-        // skipped.
-        updateBackground(position, holder, mPlaceCollectionForMe.ownCollections);
-        updateBackground(position - mPlaceCollectionForMe.ownCollections.size(), holder, mPlaceCollectionForMe.favCollections);
+        // Each row is styled once, against its own section only. With 3 own and 2 favourites,
+        // row 4 is index 1 of the favourites and gets the bottom background.
+        updateBackground(index, holder, isOwn ? mPlaceCollectionForMe.ownCollections
+                : mPlaceCollectionForMe.favCollections);
 
         return convertView;
+    }
+
+    /**
+     * Picks the header text of the own or favourite section, in first or third person.
+     */
+    private int getSectionTitle(boolean isOwn) {
+        if (isOwn) {
+            return isCurrentUser ? R.string.place_collection_title_own
+                    : R.string.place_collection_title_ta_own;
+        }
+        return isCurrentUser ? R.string.place_collection_title_fav
+                : R.string.place_collection_title_ta_fav;
     }
 
     /**
